Linked line-of-credit and debt accounts that owe nothing still show payment hints. When the amount due, minimum payment or payoff balance is reported as zero or negative, the hint quotes that figure as if it had to be paid. The payoff disclaimer appears for a zero payoff balance, and the due date shows even when nothing is due.

Hints should mention only amounts above zero, and the disclaimer should need a payoff balance above zero. The due date should disappear when the reported amount due is zero or less and no minimum payment is owed. If no amount due is reported, the due date stays.

The hint builders decide what to say by whether each amount is present. In buildLineOfCreditHintText, the payment due amount, the minimum payment and the payoff balance are each unwrapped with orNull() and formatted, and the result is null only when the Option is empty. An amount of zero is present, so it becomes a formatted string and counts as something to report. buildDebtHintText does the same with the amount due and the payoff balance.

The other two members share the weakness. shouldDisplayPayoffDisclaimer tests payoffBalance is Some, which is true for a balance of zero. dueDateHint looks only at the account type and at paymentDueDate, so a date is displayed whatever the amount due is. AmountDisplayValues copies all three results straight into its own properties, so probably nothing later filters them out.

Take a line of credit with an amount due of 0, a minimum of 0 and a payoff balance of 0, and a format pattern of "0.00". Today all three locals are "0.00", and since only the case where all three are absent gives null, the user gets a hint about zero amounts. Once non-positive amounts count as absent, all three locals are null and there is no hint. The disclaimer goes from true to false, and the due date goes from a text to null.

A mixed case matters just as much. With an amount due of 0, a minimum of 25 and a payoff balance of 300, the locals today are "0.00", "25.00" and "300.00", so the hint puts a zero amount due beside a real minimum. With the new rule, paymentDueAmount is null while the other two keep their strings, and the existing branch for that combination applies. The due date stays, because a minimum payment is still owed.

I want the rule in one place, so I add a small private extension on Option<BigDecimal> that filters out anything not above zero, and I call it before orNull(). The branches already handle every present/absent combination, so none of them needs to change. Extra zero checks inside the branches would multiply the conditions. Checking the formatted strings would be worse, because the text for zero depends on the DecimalFormat that is passed in. The comparison has to be numeric and use compareTo, which the > operator does. An equals check against BigDecimal.ZERO would miss 0.00, because BigDecimal.equals also compares scale.

Negative amounts get the same treatment as zero. A payoff balance of -15 probably means that the account is overpaid, and in any case there is nothing left to pay off. The filter relies on minimumPaymentDue and payoffBalance being Option<BigDecimal>. They are formatted exactly like paymentDueAmount, so this is probably so, but I still have to check it against LinkedAccountData.

The due date needs a more careful rule than the hints. If an account has a paymentDueDate but no paymentDueAmount, we do not know that nothing is due, and hiding the date would lose useful information. I therefore drop the date only when paymentDueAmount is defined, is not above zero, and no minimum above zero exists. This check uses the minimum for debt accounts as well, although their hint ignores it. A debt account with an amount due of 0 and a minimum of 25 therefore keeps its date, which is the safer choice. I leave amountIfEmpty alone, because what to transfer when nothing is entered is a separate question from what the hints say.

The comments that speak of fields being present have to say "above zero" instead, including the KDoc of the disclaimer. Callers already accept a null hint and a null due date, since AmountDisplayValues declares both as StringProvider?. Tests should cover both account types with all amounts at zero, the mixed line-of-credit case above, a negative payoff balance, and a zero written as 0.00. For the due date, they should pin down that it survives a missing amount due and a positive minimum, and that it disappears when the amount due is zero and no minimum is reported.

@@ -170,14 +170,31 @@
                 else -> null
             }
 
-    // Returns hint message depending on which fields are present: payment due amount, minimum payment due, payoff balance
+    /**
+     * Keeps an amount only when it is above zero. With a zero or negative amount nothing is owed,
+     * so it is treated like a missing one.
+     */
+    private fun Option<BigDecimal>.onlyOwed(): Option<BigDecimal> = filter { it > BigDecimal.ZERO }
+
+    /**
+     * True when the account reports an amount due that is not above zero and no minimum payment is
+     * owed either. Without a reported amount due the result is false, because it is then unknown
+     * whether a payment is due.
+     */
+    private fun LinkedAccountData.isPaymentSettled(): Boolean =
+            paymentDueAmount.isDefined() &&
+                    !paymentDueAmount.onlyOwed().isDefined() &&
+                    !minimumPaymentDue.onlyOwed().isDefined()
+
+    // Returns hint message depending on which fields are above zero: payment due amount, minimum payment due, payoff balance
     private fun buildLineOfCreditHintText(account: LinkedAccountData, amountFormat: DecimalFormat): StringProvider? {
 
         // Each amount is formatted before it is compared, so the equality checks below compare
         // formatted strings. Two values that format to the same text count as equal.
-        val paymentDueAmount = account.paymentDueAmount.orNull()?.let { amountFormat.format(it) }
-        val minimumDueAmount = account.minimumPaymentDue.orNull()?.let { amountFormat.format(it) }
-        val payoffBalanceAmount = account.payoffBalance.orNull()?.let { amountFormat.format(it) }
+        // Amounts that are not above zero count as absent.
+        val paymentDueAmount = account.paymentDueAmount.onlyOwed().orNull()?.let { amountFormat.format(it) }
+        val minimumDueAmount = account.minimumPaymentDue.onlyOwed().orNull()?.let { amountFormat.format(it) }
+        val payoffBalanceAmount = account.payoffBalance.onlyOwed().orNull()?.let { amountFormat.format(it) }
 
         // The branches cover all eight present/absent combinations; only the case where all three
         // are absent reaches else and gives null.
@@ -211,12 +228,12 @@
         }
     }
 
-    // Returns hint message depending on which fields are present: payment due amount, payoff balance
+    // Returns hint message depending on which fields are above zero: payment due amount, payoff balance
     private fun buildDebtHintText(account: LinkedAccountData, amountFormat: DecimalFormat): StringProvider? {
         // Debt hints ignore minimumPaymentDue; only the amount due and the payoff balance are
         // considered.
-        val paymentDueAmount = account.paymentDueAmount.orNull()?.let { amountFormat.format(it) }
-        val payoffBalanceAmount = account.payoffBalance.orNull()?.let { amountFormat.format(it) }
+        val paymentDueAmount = account.paymentDueAmount.onlyOwed().orNull()?.let { amountFormat.format(it) }
+        val payoffBalanceAmount = account.payoffBalance.onlyOwed().orNull()?.let { amountFormat.format(it) }
 
         return when {
             paymentDueAmount != null && payoffBalanceAmount == null ->
@@ -231,18 +248,18 @@
 
     /**
      * Check if the current [toAccount] is a [DisplayTransferAccount.Linked] and if there is
-     * a [LinkedAccountData.payoffBalance] present
+     * a [LinkedAccountData.payoffBalance] above zero
      *
-     * @return true if the account is linked and payoffBalance is present, false otherwise
+     * @return true if the account is linked and payoffBalance is above zero, false otherwise
      */
     fun shouldDisplayPayoffDisclaimer(): Boolean =
             (toAccount as? DisplayTransferAccount.Linked)?.let {
 
-                // The disclaimer applies only to line-of-credit or debt accounts that have a
-                // payoff balance. Every other type, and every non-Linked account, gives false.
+                // The disclaimer applies only to line-of-credit or debt accounts that have a payoff
+                // balance above zero. Every other type, and every non-Linked account, gives false.
                 when {
                     it.account.type == AccountType.LINE_OF_CREDIT || it.account.type == AccountType.DEBT -> {
-                        (it.account).payoffBalance is Some
+                        (it.account).payoffBalance.onlyOwed().isDefined()
                     }
                     else -> false
                 }
@@ -250,11 +267,13 @@
 
     /**
      * Returns null unless the account is a Linked LINE_OF_CREDIT or DEBT with a paymentDueDate.
+     * The date is also left out when the account reports that no payment is due.
      * The date is converted with toLong and formatted as a single UTC date.
      */
     fun dueDateHint(): StringProvider? =
             (toAccount as? DisplayTransferAccount.Linked)?.let {
-                if (it.account.type == AccountType.LINE_OF_CREDIT || it.account.type == AccountType.DEBT) {
+                val hasPayments = it.account.type == AccountType.LINE_OF_CREDIT || it.account.type == AccountType.DEBT
+                if (hasPayments && !it.account.isPaymentSettled()) {
                     it.account.paymentDueDate.orNull()?.let{
                         StringProvider.stringProviderForResource(R.string.due_date_hint, DateFormatUtil.getSingleDateFormatUTC(it.toLong()))
                     }
